The JS-call runner in ReactHostExample passes every argument from -Dcalls as a String. Any @ReactMethod with an int, double, float or boolean parameter therefore cannot be called: reflection rejects the call and the output says only "error: argument type mismatch", with no hint of which argument was wrong.

The runner should turn each given text into the type the method declares, as a JS number or boolean would arrive. When the text does not fit, for example a word given for an int or a map parameter, the output should name the argument and its type. String arguments must keep working as they do today.

Today `send` matches the call, splits the text in the parentheses on commas, and fills `args` by walking the parameter types. Callback and Promise parameters get a printing proxy. Every other parameter gets `given[next++].trim()`, which is always a String. `method.invoke` checks argument types before it runs anything. So a method declared with an `int` or `boolean` parameter fails in reflection itself with an IllegalArgumentException, not an InvocationTargetException. The general `catch (Exception e)` in `run` then prints "  error: argument type mismatch". The module is never reached, so the runner can only drive methods whose plain parameters are all Strings.

React Native bridges JS numbers to `int`, `double` or `float` and JS booleans to `boolean`, or to their boxed forms, so these are the parameter types a module method realistically declares besides String. The harness already looks at `types[i]` to choose between a printer and a given text, so the natural place to choose a conversion is that same loop. I'll put the conversion in a small static helper next to `printer`. It takes the parameter type, the trimmed text and the argument's position. String returns the text unchanged, so every call that works today still passes exactly the same values. int/Integer, double/Double and float/Float are parsed with the standard parse methods.

An alternative would be to guess a type from the text, for example "0" becomes a number. That would break existing String parameters like the "0" passed to `gotoAnyMini`, which is probably a String parameter because the example works today. Driving the conversion by the declared type avoids that.

For booleans I won't use `Boolean.parseBoolean` on its own. It turns any text that is not "true", ignoring case, into false, so a typo such as "ture" would quietly call the method with false. Instead I accept exactly "true" or "false" and reject anything else. The `Settings.location(true)` shortcut keeps its lenient `parseBoolean`, because it is not part of this.

Errors have to be readable in the same way the existing argument errors are. The helper throws IllegalArgumentException, and the existing catch prints its message after "  error: ". The position is `i + 1`, the same count the "missing argument" message already uses, and the type is `getSimpleName()`, as there. A NumberFormatException from parsing is wrapped into a message that names the argument, instead of leaking "For input string". A parameter type the helper does not know, such as ReadableMap or ReadableArray, gets "cannot be given as text" rather than a reflection mismatch. Since the helper throws before `invoke`, nothing reaches the module on bad input, just as with the current missing and too-many checks.

Two examples, assuming a module `X` with a method `setLevel(int)`. Today "X.setLevel(5)" prints "  error: argument type mismatch". With the new lines it invokes `setLevel(5)` and prints whatever the call leads to. "X.setLevel(five)" prints "  error: argument 1 (int) is not a number: five". A call like "JumpAnotherAppModule.gotoAnyMini(gh_x,pages/a,0)" probably hits String parameters, and it passes "gh_x", "pages/a", "0" exactly as before.

Edge cases: the text is trimmed before conversion, so " 5" parses. An empty piece from "a,," given to an int parameter becomes "argument N (int) is not a number: " with nothing after the colon, which is still clear. Boxed types accept the same texts as primitives. There is no way to pass null, which matches today's behaviour, where text is always a non-null String.

Beyond the helper, the loop's comment has to change, because it claims every parameter takes the text "as a String". The class Javadoc, which explains the -Dcalls syntax, should also say how arguments are typed. A check of this should pin down that String parameters still receive the raw trimmed text, that an int parameter receives a parsed Integer, that "ture" for a boolean is rejected, and that a map parameter gives the "cannot be given as text" message.

@@ -34,6 +34,8 @@
  * for the modules and sends them the JS calls given in -Dcalls, e.g.
  * "AndroidChannelModule.getChannelName; JumpAnotherAppModule.gotoAnyMini(gh_x,pages/a,0)".
  * "Settings.location(true)" stands for the user turning location on in the phone's settings.
+ * Arguments take the method's parameter types: text for String, numbers for int, double and
+ * float, and exactly true or false for boolean, as JS values would arrive over the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -105,13 +107,14 @@
         Object[] args = new Object[types.length];
         int next = 0;
         // Callback and Promise parameters get printers and use up no given argument. Every other
-        // parameter takes the next given text, trimmed, as a String. E.g.
-        // gotoAnyMini(gh_x,pages/a,0) passes "gh_x", "pages/a", "0".
+        // parameter takes the next given text, trimmed and converted to the parameter's type.
+        // E.g. gotoAnyMini(gh_x,pages/a,0) passes "gh_x", "pages/a", "0" to String parameters,
+        // while an int parameter would get 0.
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Callback.class || types[i] == Promise.class) {
                 args[i] = printer(types[i]);
             } else if (next < given.length) {
-                args[i] = given[next++].trim();
+                args[i] = convert(types[i], given[next++].trim(), i + 1);
             } else {
                 throw new IllegalArgumentException("missing argument " + (i + 1) + " (" + types[i].getSimpleName() + ")");
             }
@@ -121,6 +124,35 @@
             throw new IllegalArgumentException("too many arguments: " + method.getName() + " takes " + next);
         }
         method.invoke(host.modules.get(matcher.group(1)), args);
+    }
+
+    /**
+     * Turns a given text into the parameter's type, as a JS value would arrive: a String stays as
+     * it is, numbers are parsed and booleans must be exactly true or false. Other types, such as
+     * maps, cannot be given as text. Position counts parameters from 1, as in "missing argument".
+     */
+    private static Object convert(Class<?> type, String text, int position) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + position + " (" + type.getSimpleName() + ") is not a number: " + text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean alone would turn any typo into false, so only the two words are taken.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("argument " + position + " (" + type.getSimpleName() + ") is not true or false: " + text);
+        }
+        throw new IllegalArgumentException("argument " + position + " (" + type.getSimpleName() + ") cannot be given as text");
     }
 
     /** A Callback or Promise that prints what JS receives through it. */
